Setting up the wall transition coefficient view is more repetitive than it needs to be. The h formatter is chosen separately for each of the two h labels and the R formatter for each of the two R labels, so a pair can drift apart after a careless change. The text rules for the upper and lower side sit in one undivided block, and the comment explaining them starts after the first upper rule. Please have each format choice stated once per quantity and each side's rules stand on their own with their explanation. What the view displays must stay exactly the same.

This is setup code: it fills two display mappings and then binds labels to aspects. I first look for speed to gain, and there is little. The work is a handful of registrations and six adaptor constructions, and it probably runs once per view, since AddWallEqDialog gets its view through WallTCView.getInstance(parent). No loop or repeated computation stands here. What these lines do suffer from is repetition and muddled grouping, so that is the useful thing to address, with no claim of a faster dialog.

The repetition is in createAdaptors. Each of the four coefficient adaptors takes two statements, one to construct it and one to set its formatter. hOneAdaptor and hTwoAdaptor both take DCR_LIB_Overgangscoeff_h_Wm2K.getFormatter(), while rOneAdaptor and rTwoAdaptor both take DCR_LIB_Overgangscoeff_R_m2KW.getFormatter(). The rule that both h values share one format, and both R values another, is never stated; it only follows from comparing long, similar names. Someone who changes the format for hOneAdaptor and misses hTwoAdaptor gets code that still compiles and a panel whose two h values are written differently.

The grouping problem is in createComponents. Eight registrations follow super.createComponents(), four for the upper side and four for the lower. The comment on the wall types comes after the null registration it also describes, and its last clause covers the lower side as well, although it stands among the upper rules. Nothing in the method itself says that the lower side is simply INTERIOR in every case; only the comment at the top of the file does.

I give each side its own private method, with the explanation above it, and let createComponents call the two after the base part. The registrations keep their arguments and their order: upper first, null before the wall types. For the formats I add one small method per quantity, formatAsH and formatAsR, each of which takes a LabelAspectAdaptor, sets the formatter and hands the adaptor back. Constructing and formatting an adaptor then fit in one statement, and the name at the call says which quantity is meant.

A tempting alternative is to collapse the four lower registrations into a loop over the wall types. I decide against it: null has to be covered too, and the explicit list makes it plain which types have been considered. Another is to fetch each formatter once and hand the same object to both adaptors of a pair. That saves two calls during setup, but it makes the adaptors share an object, and whether that is harmless depends on the formatter, which I would have to check first. So getFormatter() is still called once for each adaptor, exactly as today.

Two inputs show that the display rules hold. For WallTypeOption.BURIED_WALL the upper mapping holds BURIED and the lower one INTERIOR, both under the present lines and under the new ones. For a null type the upper mapping holds EXTERIOR and the lower one INTERIOR, again before and after. On the binding side, hTwoLabel is tied to "get_h_two" with the h formatter in both versions, and rOneLabel to "set_R_1_ind" with the R formatter. I keep those aspect names character for character, including the set prefix on the R ones, because the binding probably depends on them.

One small ordering difference exists. Today the adaptor field is assigned first and the formatter set afterwards; with the helpers the formatter is set before the field is assigned. Nothing between those two steps reads the field, so it makes no difference in normal operation. The helpers are instance methods that touch no state of their own in this class, so they are safe during base construction, when createComponents and createAdaptors run. Keeping them private leaves the class's outward surface alone.

A test should pin the results rather than the structure: for null and each of the three wall types, the text of the upper and lower type labels, and for a sample value, that both h labels format it alike and both R labels do too. The existing comment in createAdaptors remains correct, because the mappings are still filled in the course of createComponents.

@@ -45,19 +45,48 @@
             // filled next.
             super.createComponents();
 
-            // Add Correct Mappings
+            fillUpperDisplayMapping();
+            fillLowerDisplayMapping();
+        }
+
+        /**
+         * The upper side follows the wall type: EXTERIOR_WALL or a null type shows exterior,
+         * INTERIOR_WALL shows interior and BURIED_WALL shows buried.
+         */
+        private void fillUpperDisplayMapping(){
             upperDisplayMapping.addDisplayOptionMapping(EXTERIOR, null);
-            // EXTERIOR_WALL or a null type shows exterior, INTERIOR_WALL shows interior and
-            // BURIED_WALL shows buried, so a buried wall shows buried above and interior below.
             upperDisplayMapping.addDisplayOptionMapping(EXTERIOR, WallTypeOption.EXTERIOR_WALL);
             upperDisplayMapping.addDisplayOptionMapping(INTERIOR, WallTypeOption.INTERIOR_WALL);
             upperDisplayMapping.addDisplayOptionMapping(BURIED, WallTypeOption.BURIED_WALL);
 
+        }
+
+        /**
+         * The lower side shows interior for every wall type and for a null type, so a buried wall
+         * shows buried above and interior below.
+         */
+        private void fillLowerDisplayMapping(){
             lowerDisplayMapping.addDisplayOptionMapping(INTERIOR, null);
             lowerDisplayMapping.addDisplayOptionMapping(INTERIOR, WallTypeOption.EXTERIOR_WALL);
             lowerDisplayMapping.addDisplayOptionMapping(INTERIOR, WallTypeOption.INTERIOR_WALL);
             lowerDisplayMapping.addDisplayOptionMapping(INTERIOR, WallTypeOption.BURIED_WALL);
 
+        }
+
+        /**
+         * Gives an adaptor the format shared by both h labels and returns that same adaptor.
+         */
+        private LabelAspectAdaptor formatAsH(LabelAspectAdaptor adaptor){
+            adaptor.setFormatter(DCR_LIB_Overgangscoeff_h_Wm2K.getFormatter());
+            return adaptor;
+        }
+
+        /**
+         * Gives an adaptor the format shared by both R labels and returns that same adaptor.
+         */
+        private LabelAspectAdaptor formatAsR(LabelAspectAdaptor adaptor){
+            adaptor.setFormatter(DCR_LIB_Overgangscoeff_R_m2KW.getFormatter());
+            return adaptor;
         }
 
         protected void createAdaptors(){
@@ -66,14 +95,10 @@
             upperTypeAdaptor = new OptionMappingAspectAdaptor(upperTypeLabel, upperDisplayMapping, "setType");
             lowerTypeAdaptor = new OptionMappingAspectAdaptor(lowerTypeLabel, lowerDisplayMapping, "setType");
 
-            hOneAdaptor = new LabelAspectAdaptor(hOneLabel, "get_h_one");
-            hOneAdaptor.setFormatter(DCR_LIB_Overgangscoeff_h_Wm2K.getFormatter());
-            hTwoAdaptor = new LabelAspectAdaptor(hTwoLabel, "get_h_two");
-            hTwoAdaptor.setFormatter(DCR_LIB_Overgangscoeff_h_Wm2K.getFormatter());
-            rOneAdaptor = new LabelAspectAdaptor(rOneLabel, "set_R_1_ind");
-            rOneAdaptor.setFormatter(DCR_LIB_Overgangscoeff_R_m2KW.getFormatter());
-            rTwoAdaptor = new LabelAspectAdaptor(rTwoLabel, "set_R_2_ind");
-            rTwoAdaptor.setFormatter(DCR_LIB_Overgangscoeff_R_m2KW.getFormatter());
+            hOneAdaptor = formatAsH(new LabelAspectAdaptor(hOneLabel, "get_h_one"));
+            hTwoAdaptor = formatAsH(new LabelAspectAdaptor(hTwoLabel, "get_h_two"));
+            rOneAdaptor = formatAsR(new LabelAspectAdaptor(rOneLabel, "set_R_1_ind"));
+            rTwoAdaptor = formatAsR(new LabelAspectAdaptor(rTwoLabel, "set_R_2_ind"));
         }
 
 
